Code outside this class cannot find out how loading the player factory went. Preloading starts a load with nobody told the result, and the start, success, failure and update-check events end up in the log, where a failure even loses its result code. Let interested parties sign up to receive these events, with all the values the loader supplies, and sign off again when they are done. Several must be able to listen at once. Existing log output must stay as it is, as must behaviour for callers who never sign up.

The constructor hands the loader an anonymous OnLoadVideoPlayerFactoryListener, and each of its six methods does one thing: write a line with Log.e. The information does reach this class, but it stops there. A screen that wants to show that the player is being fetched, or a startup step that wants to know whether the factory arrived, has nothing to hook into except the log.

The gap is widest in preLoad. It calls load(null) on the loader, and the comment there says outright that no caller is told the result. So the one operation meant to run ahead of need is also the one whose outcome is unknowable from outside. The host can ask for a preload, but it cannot react when that preload fails.

Two concrete events show what is lost. If the loader reports onLoadVideoPlayerFactoryFail(3, "no space"), the present code logs "onLoadFail: no space" and the 3 vanishes, even from the log. If it reports onLoadVideoPlayerFactorySuccess(true), the log gets "onLoadSuccess: true" and nobody else hears of it. With forwarding in place, both log lines are identical, and every registered listener also receives 3 with "no space" in the first case and true in the second.

I considered giving preLoad a callback of its own. That would cover one entry point only, and it would say nothing about update checks, which have their own start, success and fail events. It would also mean passing something other than null to load, whose callback contract I would have to check first. The events already arriving in the constructor's listener cover more ground and need no new call into the loader.

Another route is to expose the loader's own setOnLoadVideoPlayerFactoryListener. Judging by its name, it probably holds a single listener, so an outside registration would replace the one that logs, and a second outsider would replace the first. The manager lives as a single instance, so several parts of the app can reasonably want these events together. That argues for the manager keeping its one listener on the loader and fanning out from there.

For the type of the outside listener I reuse OnLoadVideoPlayerFactoryListener. It is already imported, it names exactly these six events, and forwarding becomes a plain call with the same arguments. A narrower interface of our own would save implementers a few empty methods, but it would force a choice about which events matter, and each omitted one would recreate the present gap. The cost is that the player library's type appears in two more public signatures, which I accept.

The collection is a CopyOnWriteArraySet. I do not know which thread the loader reports on, and registration will mostly happen on the main thread, so iteration has to tolerate concurrent changes. Iterating over a snapshot also lets a listener remove itself from inside its own callback, a natural thing to do after a one-shot preload. The set semantics mean that registering the same object twice still delivers each event once, so a single removal is enough. Events are rare and listeners few, so copying on each change costs nothing that matters.

The snapshot has one small consequence. A listener removed while an event is being handed round may still receive that event, though it gets none that start afterwards. I also do no thread switching: listeners run on whatever thread the loader uses, and one that touches views must post to the main thread itself. Moving delivery elsewhere would delay events relative to the loader's own progress, and I prefer to state the rule in the method's comment than to impose a handler on everyone.

Events are not replayed. Someone who registers after the factory has loaded hears nothing about that load, so the comment on registration advises signing up before calling preLoad. Remembering the last event and delivering it late is possible, but it raises awkward questions, such as whether a stale update-check failure should count, and nothing here calls for it yet. Since the manager is long-lived, it also holds its listeners strongly, so a listener tied to a screen has to be removed when that screen goes; hence the matching remove method and the explicit warning beside it.

Inside each event method I log first and forward second. That keeps the log text and its order untouched, and it guarantees the line is written even if a listener throws. Such an exception would travel back into the loader, and I leave it that way because swallowing it would hide a bug in the listener. A null registration is ignored, because otherwise it would only blow up later, inside a loader event, far from the code that passed it. With nobody registered each loop runs zero times, so existing callers get what they get now.

Three comments would otherwise become untrue and have to follow the code: the class summary that says lifecycle events are only logged, the constructor remark that says the same, and the remark in preLoad that no caller is told the result. One point still has to be checked against the loader: that load(null) raises the same factory events as a load with a callback. It probably does, since they are set on the loader rather than per call, and I word the preLoad comment as a way to follow the load, not as a guarantee.

A test should drive the loader's listener with known values and check that two registered listeners both receive them, for example false for success and 3 with "no space" for failure, and that all three update-check events get through as well. It should pin that a double registration yields one delivery, that a removed listener receives nothing from later events, and that a listener removing itself during a callback neither fails nor stops the next listener from being called.

@@ -4,7 +4,8 @@
  * returns it on later calls until release clears it. loadNewVideoPlayer instead builds a fresh
  * proxy each time and does not keep it. The class also holds player preferences for the non-Wi-Fi
  * choice, quality, danmaku and mute. Mute is static, while the others live on the single instance.
- * Loader lifecycle events are only logged.
+ * Loader lifecycle events are logged and then passed on to the listeners registered through
+ * addOnLoadVideoPlayerFactoryListener.
  */
 package com.r2.diablo.arch.component.uniformplayer.loader;
 
@@ -16,6 +17,9 @@
 import com.norrirel.videoplayer.loader.OnLoadVideoPlayerFactoryListener;
 import com.norrirel.videoplayer.loader.VideoPlayerFactoryLoader;
 import com.r2.diablo.arch.library.base.log.L;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 解耦视频播放器sdk
@@ -46,43 +50,69 @@
     private Context mContext;
 
     /**
+     * Outside listeners for the loader's lifecycle events. Iteration works on a snapshot, so a
+     * listener may be added or removed from any thread, even while an event is being delivered.
+     */
+    private final Set<OnLoadVideoPlayerFactoryListener> mFactoryListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
      * The loader is built with the context exactly as passed, while mContext keeps its application
      * context.
      */
     private VideoPlayerManager(Context context) {
         mContext = context.getApplicationContext();
         mVideoPlayerFactoryProxy = new VideoPlayerFactoryLoader(context);
-        // Each load and update-check event is only logged at error level and has no effect on the
-        // results sent to Callback.
+        // Each load and update-check event is logged at error level first and then forwarded with
+        // unchanged arguments to every registered listener, on the thread the loader uses. The
+        // results sent to Callback do not come from here.
         mVideoPlayerFactoryProxy.setOnLoadVideoPlayerFactoryListener(new OnLoadVideoPlayerFactoryListener() {
             @Override
             public void onLoadVideoPlayerFactoryStart() {
                 Log.e(TAG, "onLoadStart");
+                for (OnLoadVideoPlayerFactoryListener listener : mFactoryListeners) {
+                    listener.onLoadVideoPlayerFactoryStart();
+                }
             }
 
             @Override
             public void onLoadVideoPlayerFactorySuccess(boolean usedPlugin) {
                 Log.e(TAG, "onLoadSuccess: " + String.valueOf(usedPlugin));
+                for (OnLoadVideoPlayerFactoryListener listener : mFactoryListeners) {
+                    listener.onLoadVideoPlayerFactorySuccess(usedPlugin);
+                }
             }
 
             @Override
             public void onLoadVideoPlayerFactoryFail(int resultCode, String msg) {
                 Log.e(TAG, "onLoadFail: " + msg);
+                for (OnLoadVideoPlayerFactoryListener listener : mFactoryListeners) {
+                    listener.onLoadVideoPlayerFactoryFail(resultCode, msg);
+                }
             }
 
             @Override
             public void onCheckVideoPlayerFactoryUpdateStart() {
                 Log.e(TAG, "onCheckUpdateStart");
+                for (OnLoadVideoPlayerFactoryListener listener : mFactoryListeners) {
+                    listener.onCheckVideoPlayerFactoryUpdateStart();
+                }
             }
 
             @Override
             public void onCheckVideoPlayerFactoryUpdateSuccess() {
                 Log.e(TAG, "onCheckUpdateSuccess");
+                for (OnLoadVideoPlayerFactoryListener listener : mFactoryListeners) {
+                    listener.onCheckVideoPlayerFactoryUpdateSuccess();
+                }
             }
 
             @Override
             public void onCheckVideoPlayerFactoryUpdateFail(int resultCode, String msg) {
                 Log.e(TAG, "onCheckUpdateFail: " + msg);
+                for (OnLoadVideoPlayerFactoryListener listener : mFactoryListeners) {
+                    listener.onCheckVideoPlayerFactoryUpdateFail(resultCode, msg);
+                }
             }
         });
     }
@@ -106,7 +136,8 @@
      * 外部触发预加载 视频播放器
      */
     public void preLoad () {
-        // Starts loading with a null callback, so no caller is told the result.
+        // Starts loading with a null callback. A caller that wants to follow the load registers
+        // through addOnLoadVideoPlayerFactoryListener beforehand.
         mVideoPlayerFactoryProxy.load(null);
     }
 
@@ -187,6 +218,28 @@
         }
     }
 
+    /**
+     * Registers a listener for the loader's load and update-check events. Adding the same listener
+     * twice has no further effect, and null is ignored. Past events are not replayed, so register
+     * before calling preLoad. Events arrive on the thread the loader uses.
+     *
+     * The listener is held until removeOnLoadVideoPlayerFactoryListener is called, so one tied to
+     * a screen must be removed together with that screen.
+     */
+    public void addOnLoadVideoPlayerFactoryListener(OnLoadVideoPlayerFactoryListener listener) {
+        if (listener != null) {
+            mFactoryListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a registered listener; an unknown one is ignored. An event already being delivered
+     * may still reach it.
+     */
+    public void removeOnLoadVideoPlayerFactoryListener(OnLoadVideoPlayerFactoryListener listener) {
+        mFactoryListeners.remove(listener);
+    }
+
     //非wifi下的播放选择
     public void setWifiOption(int status) {
         mWifiOption = status;
